When the current location resolves to an ordinary street address, its title is often just the house number, such as "12", and it is empty when the geocoder gives no feature name. Neither tells users where they are. The title should include the street, or the district or town when no street is known. Named places and the detail text should stay as they are.

The title comes from one line in getAddress, which copies fetchedAddress.featureName into currentLocationName and turns null into an empty string. That works for a landmark, where the feature name is a real name. For an ordinary street address, the platform geocoder commonly puts only the house number there, so the title says almost nothing. The same Address object also carries thoroughfare, subLocality and locality, and the present line ignores all of them.

I could take the title from getAddressLine(0), but that line already fills currentLocationAddress, so title and detail would repeat each other. I could also always prefer thoroughfare, but then a landmark would lose its name. So I keep the feature name whenever it is a real name and add to it only when it is a bare number or missing. I treat it as a number in two cases: it equals subThoroughfare, which catches values like "12B", or it contains no letter, which catches "12" even when subThoroughfare is null. An empty string also contains no letter, so a missing feature name takes the same path. The choice goes into a small private function that receives the Address, which leaves getAddress with the lookup and the assignments.

Take a match with featureName "12", subThoroughfare "12" and thoroughfare "Harbour Street". Today the title is "12"; with the new function it is "12 Harbour Street". Take another match where featureName, thoroughfare and subLocality are null and locality is "Bristol". Today the title is empty, and it becomes "Bristol". A match whose featureName is "Central Library" and whose subThoroughfare is "4" keeps "Central Library" in both versions.

A few edge cases shape the details. If only the street is known, the blank feature name is filtered out, so the title has no leading space. If a numbered road has the same value in featureName and thoroughfare, distinct() prevents a title such as "101 101". Without a street, subLocality comes first, then locality, and finally the feature name itself, so a lone number is still shown when nothing better exists and the result is never null. One limit remains: the number always precedes the street, which is not the customary order in every country. I accept that, because the detail still carries the first address line as the geocoder returns it.

The dashboard fragment handles State.CurrentLocation and probably displays the title directly, so longer text may need a quick look at the layout. The type stays String, so nothing has to change there to compile. The comment on getAddress says that the feature name is the title, which would become false, so it needs new wording. A test should pin down the number with a street, "12B" matching subThoroughfare, the named place, the street without a feature name, and the fallback to district, town and bare number in that order.

@@ -9,6 +9,7 @@
  */
 package com.garvatro.viewmodel
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 
@@ -138,8 +139,33 @@
     }
 
     /**
-     * Asks for at most one match and uses the first one, its feature name as the title and its
-     * first address line as the detail, with null parts becoming empty strings.
+     * Keeps the feature name when it is a real name. A bare house number or a missing name is
+     * completed with the street, or replaced by the district or town when no street is known.
+     */
+    private fun buildLocationName(address: Address): String {
+        val featureName = address.featureName ?: ""
+        // An empty name has no letters either, so it takes the same path as a number
+        val isHouseNumber = featureName == address.subThoroughfare ||
+                featureName.none { it.isLetter() }
+        if (!isHouseNumber) {
+            return featureName
+        }
+
+        val street = address.thoroughfare
+        if (!street.isNullOrBlank()) {
+            // distinct avoids repeating a numbered road that is also the feature name
+            return listOf(featureName, street)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" ")
+        }
+
+        return address.subLocality ?: address.locality ?: featureName
+    }
+
+    /**
+     * Asks for at most one match and uses the first one, with the title from buildLocationName
+     * and its first address line as the detail, where a null line becomes an empty string.
      */
     private fun getAddress(lat: Double, lng: Double) {
         val geocoder = Geocoder(CheckoutApp.instance, Locale.getDefault())
@@ -148,7 +174,7 @@
             val addresses = geocoder.getFromLocation(lat, lng, 1)
             if (!addresses.isNullOrEmpty()) {
                 val fetchedAddress = addresses[0]
-                currentLocationName = fetchedAddress.featureName ?: ""
+                currentLocationName = buildLocationName(fetchedAddress)
                 currentLocationAddress = fetchedAddress.getAddressLine(0) ?: ""
             }
         } catch (e: IOException) {
